Cancelling a property service ends the work order's flow and cannot be undone, yet one tap on the confirm button with any non-blank reason sends the request at once. An accidental tap, or a reason with a typo, therefore goes straight through. Before anything is sent, the user should be asked once more, be told that the cancellation is final, and see the reason exactly as it will be submitted. Declining must send nothing and leave the screen and the typed reason as they were. A blank reason should still be refused straight away.

The click handler on `btnConfirmCancel` does two things today. It refuses a reason that is empty after trimming, with a toast, and otherwise it goes directly into a `when` on `fromWhere` that calls the presenter. No step lies between a valid reason and the request. For an action that ends the work order's flow for good, that is too little protection: the only check is whether some text exists, not whether the user meant to submit it.

I put the extra step on this screen, between the blank check and the presenter calls. Asking inside the presenter would mean putting the same question into both `cancelOrderServiceFromWorkbench` and `cancelOrderServiceFromRealty`, and it would move UI into a class that should only issue the request. Here both routes share a single handler, so one dialog covers them. The `when` moves unchanged in meaning into its own function, `submitCancel`, which the positive button calls: 0 still selects the workbench call and any other value still selects the realty call.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its message area scrolls, so a long reason should not push the buttons off the screen. The message says that the work order's flow ends and cannot be recovered, then repeats the reason. The labels need some care, because the usual negative label "取消" means "cancel", and on this screen a user could read it as cancelling the service. I use "再想想" to go back and "确认取消" to go ahead, so the two buttons cannot be confused.

The present handler reads `etCancelReason` once for the check and again as it builds the request. With a dialog in between, I prefer a single read. The handler trims the text into `reason`, checks it, and passes that value to `confirmCancel`. The positive button's lambda captures the same value. What the user approves in the dialog is then exactly what the presenter receives, and nothing is read from the input field again at the moment of sending.

Take a screen with `fromWhere` 0 and the input "  填错了 ". Under the present lines, one tap immediately calls `cancelOrderServiceFromWorkbench` with "填错了" as the last argument. Under the new lines, the same tap calls nothing and opens a dialog whose message ends in "取消原因：填错了". Tapping "确认取消" then makes that same workbench call with "填错了", while tapping "再想想" makes no call. With `fromWhere` 1 the sequence is the same, but the final call is `cancelOrderServiceFromRealty`. An input of three spaces trims to an empty string in both versions, so the user gets the toast "请填写取消原因" and, in the new version, no dialog.

Declining needs no code of its own. The negative button has a null listener, so the dialog just closes. The back key and a tap outside the dialog close it too, since it stays cancelable, and neither reaches `submitCancel`. None of these paths touches `etCancelReason`, so the user returns to the typed text and can correct it. After a confirmed request the dialog has already dismissed itself, and `cancelSuccess` still only calls `finish()`.

The dialog does add a lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. I don't reopen it in a recreated activity. Losing the question is the safe outcome, because nothing has been sent and the user can press the button again.

The file's header comment says that the confirm button itself sends the trimmed reason, which stops being true, so it has to describe the dialog step. The comment beside the blank check gets a similar correction. The presenter's two methods keep their signatures and receive the same arguments in the same order, so nothing has to change there.

Tests should pin down that a tap with a valid reason makes no presenter call until "确认取消" is pressed, that "再想想" makes none at all and leaves the text in place, and that a blank reason opens no dialog. They should also check that each `fromWhere` route gets the trimmed reason exactly once. Existing tests open this screen with a given `fromWhere`, and another one reaches it from the order detail screen. If they press the button and expect the request immediately, they will need to accept the dialog first, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Cancels a property service order once the user gives a reason. initData copies the order fields
- * and `fromWhere` from the intent. The confirm button rejects a blank reason. Otherwise it sends
- * the trimmed reason with those fields to one of two presenter calls chosen by `fromWhere`.
+ * Cancels a property service order once the user gives a reason and confirms it. initData copies
+ * the order fields and `fromWhere` from the intent. The confirm button rejects a blank reason.
+ * Otherwise it opens a dialog that repeats the trimmed reason. Only the dialog's positive button
+ * sends that reason with those fields to one of two presenter calls chosen by `fromWhere`.
  * cancelSuccess simply closes the screen.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.app.AlertDialog
 import android.text.Html
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,9 @@
 
     private var osDealPersons=""
 
+    // The last confirmation dialog opened, kept so that onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun initPresenter() {
         mPresenter = CancelRealtyServicePresenter(mContext)
@@ -56,20 +61,37 @@
         osDealPersons = intent.getStringExtra("osDealPersons")
 
         btnConfirmCancel.clickWithTrigger {
-            // Trimming means a whitespace-only reason is rejected too; it shows a toast and sends
-            // no request.
-            if (etCancelReason.text.toString().trim().isEmpty()){
+            // Trimming means a whitespace-only reason is rejected too; it shows a toast and opens
+            // no dialog.
+            val reason = etCancelReason.text.toString().trim()
+            if (reason.isEmpty()){
                 ToastUtil.shortShowCenter("请填写取消原因")
                 return@clickWithTrigger
             }
-            // 0, which is also the value when the extra is missing, picks the workbench call; any
-            // other value picks the realty call.
-            when(fromWhere){
-                0 -> mPresenter.cancelOrderServiceFromWorkbench(osStatus,osId,osDealPersons,etCancelReason.text.toString().trim())
-                else -> mPresenter.cancelOrderServiceFromRealty(osStatus,osId,osDealPersons,etCancelReason.text.toString().trim())
-            }
+            confirmCancel(reason)
         }
 
+    }
+
+    // Asks once more before anything is sent, because the cancellation cannot be undone. The
+    // reason shown in the dialog is the one that is submitted.
+    private fun confirmCancel(reason: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消物业服务？")
+            .setMessage("取消后工单流转将结束，并且无法恢复。\n\n取消原因：$reason")
+            // Not "取消", which could be read here as cancelling the service.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认取消") { _, _ -> submitCancel(reason) }
+            .show()
+    }
+
+    // 0, which is also the value when the extra is missing, picks the workbench call; any other
+    // value picks the realty call.
+    private fun submitCancel(reason: String) {
+        when(fromWhere){
+            0 -> mPresenter.cancelOrderServiceFromWorkbench(osStatus,osId,osDealPersons,reason)
+            else -> mPresenter.cancelOrderServiceFromRealty(osStatus,osId,osDealPersons,reason)
+        }
     }
 
     override fun cancelSuccess() {
@@ -77,6 +99,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a configuration change.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
